Opening a circle through the generic goCircle entry point always shows it as a tag circle, even when the caller says the type is "work". Work circles reached this way land on the wrong kind of page. The type should decide which kind opens.

The five-argument goCircle takes a type, but it never uses it after handing it to the proxy call. It goes straight to goCircleTag, which launches CircleHomeNewActivity with the fixed "tag" kind. The four-argument goCircle only adds a null tab id and calls the five-argument one, so it inherits the same behaviour. The comment above the call even admits this. A caller that asks for a "work" circle through goCircle therefore gets a tag page for that id. The interface already has a dedicated goCircleWork path that uses the "work" kind, so the intended handling for work circles exists. goCircle just never reaches it.

The fix is for goCircle to send a type equal to "work" through goCircleWork and everything else through goCircleTag, with the tab id passed along in both cases. That reuses the two existing paths instead of calling CircleHomeNewActivity.launch directly, so the kind strings stay in one place per path. I match exactly on the literal "work", the same string goCircleWork passes. I use "work".equals(type) so a null type is safe. I considered forwarding type as the kind directly, but an unexpected or null type would then reach the activity as a kind it does not know. Falling back to "tag" keeps today's behaviour for every type other than "work".

For example, goCircle(ctx, "work", "42", "n", null) launches kind "tag" today and will launch kind "work". goCircle(ctx, "tag", "42", "n", "t1") and goCircle(ctx, null, "42", "n", null) keep launching "tag". A test should pin both the "work" case and the fallback for null and other strings, including through the four-argument overload.

goCircleWithTabId stays as it is. It hands type to launchWithTab as a separate argument, which probably means something other than the kind, so I leave its fixed "tag" kind alone. Its comment, and the comment on the four-argument goCircle, need to describe the new type-based choice.

@@ -96,7 +96,7 @@
         if (PatchProxy.proxy(new Object[]{context, type, id, name}, this, changeQuickRedirect, false, 3437).isSupported) {
             return;
         }
-        // Passes a null tab id to the five-argument goCircle.
+        // Passes a null tab id to the five-argument goCircle, which picks the kind from type.
         goCircle(context, type, id, name, (String) null);
     }
 
@@ -122,9 +122,13 @@
         if (PatchProxy.proxy(new Object[]{context, type, id, name, tabId}, this, changeQuickRedirect, false, 3438).isSupported) {
             return;
         }
-        // The type argument is not forwarded here; this overload always goes through goCircleTag,
-        // which uses the "tag" kind.
-        goCircleTag(context, id, name, tabId);
+        // A type of "work" goes through goCircleWork with the "work" kind; any other type,
+        // including null, goes through goCircleTag with the "tag" kind.
+        if ("work".equals(type)) {
+            goCircleWork(context, id, name, tabId);
+        } else {
+            goCircleTag(context, id, name, tabId);
+        }
     }
 
     @Override
@@ -132,7 +136,8 @@
         if (PatchProxy.proxy(new Object[]{context, type, id, name, tabId}, this, changeQuickRedirect, false, 3425).isSupported) {
             return;
         }
-        // Unlike goCircle, this passes type to launchWithTab alongside the fixed "tag" kind.
+        // Unlike goCircle, which picks the kind from type, this passes type to launchWithTab
+        // alongside the fixed "tag" kind.
         CircleHomeNewActivity.launchWithTab(context, "tag", type, id, name, tabId);
     }
 
